writeData hands back only the number of affected rows, yet for an insert it still has the driver prepare the statement to return generated keys. Nothing ever reads those keys. A driver that cannot return them may refuse the statement, so a plain insert can fail over something the caller never asked for, and other drivers may do needless work. An insert through writeData should go ahead without requesting generated keys. The write method should keep reporting the generated key for inserts, and updates should behave as they do now through both methods.

writeData and write share _createStatement, which picks the generated-keys setting purely from the metadata format. It starts from Statement.NO_GENERATED_KEYS and switches to Statement.RETURN_GENERATED_KEYS as soon as the format is edu_ucla_loni_sql_insert_1.0. That choice takes no account of which public method is calling. The comment at the top of writeData admits the mismatch: the method never reads generated keys, but for inserts the statement is still prepared to return them.

This is more than untidy. JDBC lets a driver reject a request for generated keys when it does not support them, typically with SQLFeatureNotSupportedException. The request is made while the statement is being created, so executeUpdate is never reached and the row is not inserted. A caller who only wants a count then loses an insert that the database would have accepted. Drivers that do support the feature can still pay for it, for instance by having the server send back row values that nobody fetches.

The format alone is therefore the wrong input. Whether keys are wanted depends on two facts: the metadata describes an insert, and the caller intends to report the key. Only the calling method knows the second, so I want _createStatement to be told through a boolean parameter instead of working it out. writeData passes false in every case. write passes true exactly when _getFormatName gives the insert format. The format check inside _createStatement stays, but it is left with one job, choosing between encodeInsertStatement and encodeUpdateStatement.

I considered having writeData call prepareStatement itself, but it would then have to repeat the encoding choice and the binding of values, which is just what the shared helper is for. Another option is to attempt the request and prepare again without keys if the driver objects. That makes writeData depend on recognising a particular failure, and it still asks for something that is never used. Passing the caller's intent down is smaller and leaves no failure to interpret.

In write, the decision is currently made in two places: once inside _createStatement when the keys are requested, and again after the update, where the format is compared before getGeneratedKeys is called. I would compute it once, ahead of creating the statement, and use the same local for both. Asking and reading then cannot drift apart. The computation belongs inside the try, next to the statement creation, so that a failure while looking up the format is handled in the same place as it is today.

Take insert metadata passed to writeData. Under the present lines metadataFormatName equals edu_ucla_loni_sql_insert_1.0, so generatedKeys ends up as RETURN_GENERATED_KEYS, which is 1 in JDBC. With the new parameter false it is NO_GENERATED_KEYS, which is 2, and the SQL still comes from encodeInsertStatement. The same metadata passed to write gives RETURN_GENERATED_KEYS both before and after, and getGeneratedKeys is still called. Update metadata gives NO_GENERATED_KEYS through either method, before and after.

Unsupported metadata needs a quick check, since _getFormatName can probably return null for it. The comparison in write has the literal on the left, so null simply yields false, and _createStatement then fails on it just as it does now. The public signatures do not move, and the provider's new SqlDatabaseWriter(this) is unaffected. The class description and the comments on writeData and _createStatement have to be brought into line, because the old wording would become false. A write insert on a driver without key support can still fail; that method promises the key, so I leave it alone.

A test should use a stub connection that records the second argument to prepareStatement. It should pin NO_GENERATED_KEYS for an insert through writeData, RETURN_GENERATED_KEYS for the same insert through write, and NO_GENERATED_KEYS for an update through both. A stub that throws whenever keys are requested makes the failure concrete: the writeData insert should return its row count. A final case should check that write still fills auto_generated_key when the stub supplies a key row.

@@ -3,9 +3,10 @@
  * edu_ucla_loni_sql_insert_1.0 or edu_ucla_loni_sql_update_1.0 tree formats. _getFormatName picks
  * the format, and _createStatement encodes the tree through SqlStatementEncoder and binds every
  * attribute value in it as a positional string parameter. writeData or write then executes the
- * statement. writeData returns only the affected row count, while write wraps the count, plus the
- * first generated key for inserts, in an SqlResultMetadata shaped by getResultElement. Each call
- * gets its own connection through inherited helpers and closes it before returning or throwing.
+ * statement. writeData returns only the affected row count and never asks the driver for generated
+ * keys. write asks for them on inserts and wraps the count, plus the first generated key, in an
+ * SqlResultMetadata shaped by getResultElement. Each call gets its own connection through inherited
+ * helpers and closes it before returning or throwing.
  */
 package edu.ucla.loni.sql.plugin;
 
@@ -102,19 +103,21 @@
     }
 
     /**
-     * Writes the data into the database.
+     * Writes the data into the database. Only the number of affected
+     * rows is returned, so inserts also work with drivers that cannot
+     * return generated keys.
      *
      */
     public int writeData(Metadata metadata)
                                 throws SQLException {
 
-        // Like write, but it builds no result metadata and never reads generated keys. For inserts
-        // the statement is still prepared to return them.
+        // Like write, but it builds no result metadata and never reads generated keys, so the
+        // statement is prepared without asking the driver for them.
         Connection connection = _getConnection();
         PreparedStatement stmt = null;
 
         try {
-            stmt = _createStatement(connection, metadata);
+            stmt = _createStatement(connection, metadata, false);
             int resultCount = stmt.executeUpdate();
 
             _closeStatement(stmt);
@@ -145,7 +148,11 @@
         PreparedStatement stmt = null;
 
         try {
-            stmt = _createStatement(connection, metadata);
+            // Only an insert has a key to report. The same answer decides whether the driver is
+            // asked for generated keys here and whether they are read below.
+            boolean returnKeys = "edu_ucla_loni_sql_insert_1.0".equals(
+                                         _getFormatName(metadata));
+            stmt = _createStatement(connection, metadata, returnKeys);
             int resultCount = stmt.executeUpdate();
 
             // Create the result.
@@ -158,8 +165,7 @@
                 "number_of_updated_rows", count);
 
             // Set the generated key result, if any.
-            if ("edu_ucla_loni_sql_insert_1.0".equals(
-                                         _getFormatName(metadata))) {
+            if (returnKeys) {
                 ResultSet result = stmt.getGeneratedKeys();
                 // Only the first column of the first generated row is kept. If the driver returns
                 // no rows, auto_generated_key is left unset.
@@ -198,9 +204,13 @@
      * statement to create, either insert or update, is determined by
      * the metadata given.
      *
+     * @param returnKeys True if the caller will read the generated
+     *                   keys from the statement; false if the driver
+     *                   should not be asked for them.
      */
     private PreparedStatement _createStatement(
-            Connection connection, Metadata metadata)
+            Connection connection, Metadata metadata,
+            boolean returnKeys)
             throws SQLException {
 
         // For unsupported metadata this is null, and the calls below then throw. Both callers wrap
@@ -208,12 +218,14 @@
         String metadataFormatName = _getFormatName(metadata);
         Node metaNode = metadata.getAsTree(metadataFormatName);
         String sqlStatement;
-        // Only inserts ask the driver to return generated keys; updates keep NO_GENERATED_KEYS.
-        int generatedKeys = Statement.NO_GENERATED_KEYS;
+        // The format only selects the SQL. Generated keys are requested only when the caller is
+        // going to read them, because some drivers reject the request.
+        int generatedKeys = returnKeys
+            ? Statement.RETURN_GENERATED_KEYS
+            : Statement.NO_GENERATED_KEYS;
         if (metadataFormatName.equals("edu_ucla_loni_sql_insert_1.0")) {
             sqlStatement = SqlStatementEncoder.encodeInsertStatement(
                                                     metaNode);
-            generatedKeys = Statement.RETURN_GENERATED_KEYS;
         } else {
             sqlStatement = SqlStatementEncoder.encodeUpdateStatement(
                                                     metaNode);
